Toggling two networks in quick succession can corrupt the Wi-Fi list. The second reorder trusts a position that the first one has already shifted, so one network can vanish from the list, another can appear twice, or rows can end up out of order. The caller shares that list, so the damage goes beyond the screen. Every toggled network should reach its proper place, checked first and then by name, however many toggles arrive together and whatever happens to the list in between. A reordered row should also travel as the same row instead of being removed and recreated.

The reorder after a toggle happens in two steps. onNetworkToggled looks up the item at the given position and sets its checked flag, then postInsertSsid posts a message that calls insertSsidAt with the same position. The deferral is sound, because the list and the adapter should not change while the adapter is still inside its callback. What is unsound is what crosses the gap: an index, which is only meaningful for the list as it was at the moment of the toggle.

If a second toggle arrives before the first message runs, both messages carry indexes taken from the same arrangement. The first one moves an item and shifts everything between its old and new place. The second then calls removeAt with an index that may now belong to another item, and afterwards adds the item it was given. Nothing checks that the removed item and the added item are the same one.

Take the list A checked, then B, C and D unchecked. The user checks D at position 3 and C at position 2 before either message runs. The first message removes D and puts it at 1, giving A, D, B, C. The second removes index 2, which is now B, and inserts C at 1. The result is A, C, D, C: B is gone and C is there twice. With the new lines the same input gives A, C, D, B, which is the right order with every network present.

This matters more than a display glitch would. The header comment says that newInstance keeps the caller's list reference and that changes made here are visible to the caller. The setup dialog creates one such fragment for the connected case and one for the disconnected case, so a lost or doubled entry lands in the dialog's own data. It probably also ends up in whatever the dialog saves, though that still has to be checked.

There is a second fault that remains even when the indexes happen to be right. The search loop in insertSsidAt assumes that the rest of the list is sorted, but another item that has been toggled and not yet moved breaks that assumption. Start with A, B and C checked and D unchecked, then uncheck A and B together. The first message takes A out and compares it with B, which is already unchecked but still at the top. It stops there, so A goes back to 0. The second moves B to index 2, and the outcome is A, C, B, D, with the unchecked A above the checked C.

So remembering the item instead of the index is necessary but not sufficient. The search must also ignore neighbours that are themselves waiting to be moved. I keep a list, unplacedSsids, of toggled items that have not been placed yet. A pass takes them one at a time, and findPlace compares only against items outside that list. The settled items stay sorted among themselves after every insertion, so once the waiting list is empty the whole list is sorted. In the example, A skips B, passes C and stops at D, giving B, C, A, D; then B moves behind A and the list is C, A, B, D.

I consider simply sorting the whole list in the posted message and calling notifyDataSetChanged, as refresh does. It would be correct and short, but it throws away all row identity for one toggle, and the user could no longer see where the row went. Walking a sorted copy from the front and moving whatever differs is also correct. However, it turns one item dropping from first to fifth place into several moves of its neighbours. Placing only the toggled items keeps the number of moves no higher than the number of toggles.

For the comparison I use compareSsid instead of the hand-written conditions in the loop. The two agree: a checked item stops at the first unchecked one, an unchecked item passes every checked one, and within the same state the case-insensitive name decides. Stopping when the result is zero or less also keeps the present treatment of names that compare equal, where the placed item goes in front. Having one rule means that the initial sort and the later placement cannot drift apart.

The items have to be found by identity, not by equality. A comparison with equals might match a different object with the same name, and I want exactly the object whose flag was changed. If the item is no longer in the list when the message runs, the new code leaves the list alone. Today that situation removes whatever stands at the old index and puts the vanished item back, which is clearly worse. This also makes the blanket catch unnecessary: its expected case was an out-of-range index, and an index looked up at the moment of use cannot be out of range.

For the adapter, I replace the removal plus insertion with notifyItemMoved. The index after removal is exactly what that call expects as its target, and each move is announced while the list is in the matching state, so several moves in one pass stay consistent. A moved row should then be able to keep its view, and with it probably the input focus, which a removal puts at risk.

There is one side effect of the present calls that I do not want to lose. An inserted row is bound afresh, whereas a moved row is not. The adapter may rely on that binding for something it shows or remembers, so I follow the move with notifyItemChanged for the new position. I pass a payload, because the default item animator then reuses the existing view holder instead of cross-fading to a second one, and the adapter's ordinary binding still runs unless it handles payloads itself. If the item is already in place, only this rebinding happens.

One posted message is enough for a burst. The first remembered item posts it, and later ones join the waiting list. Toggling the same item twice before the pass does not record it twice; its latest flag decides where it goes, so checking and unchecking normally leaves it where it was. The items are handled in the order of their first toggle, but the final order depends only on the comparison.

A full sort settles everything at once, so sortAndUpdateVisibility clears the waiting list. That covers refresh, which the dialog calls and which may well arrive between a toggle and its message. The message then finds nothing to do. It also prevents a stale entry from suppressing later posts: if a message never ran because its view went away, the next full sort empties the list and the next toggle posts again.

A test should pin down both examples above, comparing the complete list contents and order after the posted messages have run. I would add a toggle followed by refresh before the message, a double toggle of one item, and an item taken out of the shared list in between. A single toggle should still land exactly where it does today. For the adapter, an observer can confirm that checking D alone in the first example reports one move from 3 to 1 and no removal.

@@ -3,8 +3,8 @@
  * Checked items sort first, then items sort by case-insensitive SSID. newInstance stores the
  * caller's list reference, so every change made here is visible to the caller. onCreateView loads
  * the saved networks, sorts the list and attaches a WifiDetectionAdapter with this fragment as its
- * listener. It then sets ready in a posted message. After that, each toggle moves the item to its
- * sorted place through another post.
+ * listener. It then sets ready in a posted message. After that, toggled items are remembered and
+ * moved to their sorted places by another posted message, which handles all toggles made so far.
  */
 package app.torrilix
 
@@ -38,6 +38,11 @@
      * the flag and do not reorder rows.
      */
     private var ready: Boolean = false
+    /**
+     * Items toggled since the list was last in order, oldest toggle first. They may stand in the
+     * wrong place until the posted message has moved them.
+     */
+    private val unplacedSsids = ArrayList<WifiSsidItem>()
 
     override fun onNetworkToggled(position: Int, checked: Boolean) {
         val wifiSsid = ssids[position]
@@ -46,51 +51,69 @@
             return
         wifiSsid.checked = checked
         if (ready) {
-            postInsertSsid(position, wifiSsid)
-        }
-    }
-
-    private fun postInsertSsid(position: Int, wifiSsid: WifiSsidItem) {
+            requestPlacement(wifiSsid)
+        }
+    }
+
+    private fun requestPlacement(wifiSsid: WifiSsidItem) {
+        // The item itself is remembered, not its position, because other moves can shift the
+        // position before the message runs.
+        if (isUnplaced(wifiSsid))
+            return
+        unplacedSsids.add(wifiSsid)
+        // The message posted for the first remembered item places all the others too.
+        if (unplacedSsids.size > 1)
+            return
         // The move is deferred to the view's message queue, so the list and adapter change after
         // the current callback returns rather than during it.
         recyclerView.post {
-            insertSsidAt(position, wifiSsid)
-        }
-    }
-
-    // Moves the item from its old position to its sorted place (checked first, then by name).
-    private fun insertSsidAt(position: Int, wifiSsid: WifiSsidItem) {
-        try {
-            // An out-of-range position makes removeAt throw before anything changes, and the catch
-            // swallows it.
-            ssids.removeAt(position)
-
-            var i = 0
-            while (true) {
-                if (i >= ssids.size) {
-                    break
-                }
-                val curWifiSsid = ssids[i]
-                // An unchecked item skips past every checked one. Otherwise the loop stops at the
-                // first name that is not smaller, or, for a checked item, at the first unchecked
-                // one. Example: with [A✓, C] and B✓ being placed, A is passed and the loop stops
-                // at C, giving i=1. D✓ also stops at C, because C is unchecked.
-                if (wifiSsid.checked || !curWifiSsid.checked) {
-                    val ret = wifiSsid.ssid.compareTo(curWifiSsid.ssid, true)
-                    if (ret <= 0) {
-                        break
-                    } else if (wifiSsid.checked && !curWifiSsid.checked) {
-                        break
-                    }
-                }
-                i += 1
-            }
-            ssids.add(i, wifiSsid)
-            // The adapter is notified of a removal and an insertion instead of a move.
-            recyclerView.adapter!!.notifyItemRemoved(position)
-            recyclerView.adapter!!.notifyItemInserted(i)
-        } catch (ignored: Exception) {
-        }
+            placeToggledSsids()
+        }
+    }
+
+    private fun isUnplaced(wifiSsid: WifiSsidItem): Boolean {
+        return unplacedSsids.any { it === wifiSsid }
+    }
+
+    private fun placeToggledSsids() {
+        // Each item leaves unplacedSsids before it is placed, so later items are compared with it.
+        while (unplacedSsids.isNotEmpty()) {
+            placeSsid(unplacedSsids.removeAt(0))
+        }
+    }
+
+    // Moves the item from wherever it stands now to its sorted place.
+    private fun placeSsid(wifiSsid: WifiSsidItem) {
+        val from = ssids.indexOfFirst { it === wifiSsid }
+        // The caller shares the list, so the item may have been taken out since the toggle.
+        if (from < 0)
+            return
+        ssids.removeAt(from)
+        val to = findPlace(wifiSsid)
+        ssids.add(to, wifiSsid)
+
+        val adapter = recyclerView.adapter ?: return
+        if (from != to) {
+            adapter.notifyItemMoved(from, to)
+        }
+        // A move alone does not bind the row again. The payload lets the row keep its view holder
+        // while it is rebound.
+        adapter.notifyItemChanged(to, PAYLOAD_PLACED)
+    }
+
+    // Returns the index at which the item, already taken out of the list, has to be inserted.
+    private fun findPlace(wifiSsid: WifiSsidItem): Int {
+        for (i in ssids.indices) {
+            val curWifiSsid = ssids[i]
+            // Items still waiting for their own move may be out of order, so they say nothing
+            // about the right place. Example: with [B, C✓, D] where B is waiting, an unchecked A
+            // skips B, passes C and stops at D, giving 2.
+            if (isUnplaced(curWifiSsid))
+                continue
+            if (compareSsid(wifiSsid, curWifiSsid) <= 0)
+                return i
+        }
+        return ssids.size
     }
 
     override fun onCreateView(
@@ -182,12 +205,15 @@
 
     private fun sortAndUpdateVisibility() {
         ssids.sortWith { left, right -> compareSsid(left, right) }
+        // A full sort also places the toggled items, so a message still waiting has nothing to do.
+        unplacedSsids.clear()
         // The Android Q information text is shown only when the list is empty on Q or newer.
         infoTextView.visibility =
             if (ssids.isEmpty() && AndroidVersions.isAtLeast(Build.VERSION_CODES.Q)) View.VISIBLE
             else View.GONE
     }
 
+    // The only ordering rule of the list, used for the full sort and for placing toggled items.
     private fun compareSsid(left: WifiSsidItem, right: WifiSsidItem): Int {
         // Example: checked "b" against unchecked "a" gives -1, so "b" comes first. Two unchecked
         // items "a" and "B" compare case-insensitively, so "a" comes first.
@@ -201,12 +227,15 @@
 
     fun refresh() {
         // Re-sorts the list and rebinds every row, so items changed elsewhere are shown in sorted
-        // order.
+        // order. Toggled items that still wait for their move are settled by this as well.
         sortAndUpdateVisibility()
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
     companion object {
+        /** Change payload for a row that is rebound after it was put in its sorted place. */
+        private const val PAYLOAD_PLACED = "placed"
+
         fun newInstance(parent: WifiDetectionSetupDialog, ssids: ArrayList<WifiSsidItem>) =
             WifiListFragment().apply {
                 listener = parent
